Both resource-id overloads, setTitle(int) and setSubtitle(int), repeat the same lookup through the owner's themed context. The comment explaining the lookup sits on only one of them. The resolution rule should be stated and implemented once, so the two overloads cannot drift apart. Behaviour must stay exactly as it is.

Today setSubtitle(int) and setTitle(int) each build the same chain themselves: owner.themedContext.getResources().getString(stringId). They then forward the result to their CharSequence overload. Only the subtitle overload carries the comment saying the string comes from the owner's themed context and is then handed to the CharSequence overload. The title overload does the same thing silently. That is easy to misread as a deliberate difference. If someone later changes the lookup, for example to use a different context, they could change one overload and miss the other.

I want to pull the lookup into one small private method next to the two overloads, move the explanatory comment onto it, and have both int overloads call it before delegating. I keep the CharSequence overloads as the single path that talks to owner.contextView. I do not fold the int overloads into them or reorder anything. I also leave the wrapper's own context field out of the lookup. Switching to it would change which resources are read, and this is meant to be a pure cleanup.

The helper returns the same String that getString returns today. Its exceptions are unchanged: an unknown id still throws from getResources().getString, before any call reaches contextView. Public signatures stay as they are, so nothing outside this class is affected. The helper is private and added inside the class, so no new import is needed. The nearby comments stay accurate once the subtitle comment moves onto the helper.

Take setTitle(someId), where the themed resources map someId to "Photos". Today that resolves "Photos" inline, calls setTitle("Photos"), and reaches owner.contextView.setTitle("Photos"). Afterwards it resolves "Photos" through the helper and follows the same path. setSubtitle(someId) likewise still ends in owner.contextView.setSubtitle("Photos"). A test can pin this down by setting both through resource ids and checking that getTitle and getSubtitle return the strings from the themed context.

@@ -136,9 +136,7 @@
 
     @Override
     public final void setSubtitle(int stringId) {
-        // The string is resolved through the owner's themed context and then handed to the
-        // CharSequence overload.
-        setSubtitle(owner.themedContext.getResources().getString(stringId));
+        setSubtitle(resolveString(stringId));
     }
 
     @Override
@@ -148,7 +146,13 @@
 
     @Override
     public final void setTitle(int stringId) {
-        setTitle(owner.themedContext.getResources().getString(stringId));
+        setTitle(resolveString(stringId));
+    }
+
+    // Resource-id titles and subtitles are both resolved through the owner's themed context, not
+    // this mode's own context, and the result is then handed to the CharSequence overload.
+    private String resolveString(int stringId) {
+        return owner.themedContext.getResources().getString(stringId);
     }
 
     @Override
